Deleting one of my own posts makes the list lose track of its place on the server. Later posts move up by one, but the next load-more still asks for the following page, so the post that slid onto a page already loaded never appears until a refresh. Scrolling on after a delete should show every remaining post exactly once, in order, however many were deleted, including when a delete is confirmed while a page is loading. A load-more right after a delete may bring only a few new posts. Lists without deletes should load as they do today.

Load-more works purely from the page number: getCom takes beginIndex + 1, asks for it, and on a code 200 reply writes the number back and appends whatever came. That is only right while the server's sequence of posts stays still between two pages. A confirmed delete breaks the assumption, because the success branch in delete takes the row out of the list and updates llNo, and nothing there tells the paging that everything behind the deleted post has moved forward one position.

Take an author with 25 posts, P1 to P25, ten to a page. Page 0 gives P1 to P10, and the user deletes P3. Assuming the server cuts pages by position, which searchCriteria with a page number and a size of 10 strongly suggests, page 0 is now P1, P2, P4 to P11 and page 1 is P12 to P21. The present code asks for page 1, appends P12 onwards, and P11 is silently skipped. Three deletes before scrolling lose three posts, and no error shows anywhere.

The simplest cure is calling getCom(false) after each delete, but that clears the list back to its first ten rows and would throw away the place of someone tidying up far down their posts. Decrementing beginIndex on delete is not right either: two deletes on the same page would step back two pages when one is enough. What matters is how many positions the sequence has moved since the last accepted page, so I count confirmed deletes and derive the page from that.

I keep two numbers: removedCount, which only ever grows, and settledCount, the value removedCount had when the last accepted page was requested. Their difference is the shift still to make up. Going back one page for each started group of ten lands on the page holding the first post not yet shown. With beginIndex 2, that means page 3 after no delete, page 2 after one to ten, and page 1 after eleven. The result is floored at 0, since the count can overstate the shift. A single counter reduced on every reply would be shakier, because two overlapping refreshes could both subtract the same deletes.

Going back means receiving rows that are already shown, so a repeated page is filtered by post id before it is appended. Ids are the right key because each reply is parsed into new objects, and object identity would probably treat every row as new. In the example, the next load-more asks for page 0 and nine of the ten rows are known, so only P11 is added. beginIndex is 0 and the shift is settled, so the one after that asks for page 1 and appends P12 to P21. I filter only repeated pages; a load-more with no pending delete appends its reply exactly as before.

A repeated page can also contain nothing new. If the author has only ten posts and deletes one, page 0 comes back with nine known rows. Stopping there would leave the user with a pull that visibly does nothing and load-more still enabled. In that case the code records the page and immediately asks for the next one, which is page 1 and empty, so the existing branch marks the end of the list. This cannot go round in circles: once the page is recorded the shift is zero, and the follow-up is an ordinary next page unless another delete has been confirmed meanwhile.

Timing needs care too. If a delete is confirmed while a load-more is on its way, I cannot tell whether that page was cut before or after the post vanished. A reply whose removed value no longer equals removedCount is therefore dropped, and the page is worked out again with the fresh count. The spinner keeps running meanwhile, and the repeated request finishes it through the same success or failure paths.

A refresh is treated differently, because its rows should still replace the list. It settles only the deletes known when it was sent, so one confirmed in between stays pending and costs at most a repeated page. For the same reason the count goes up on every delete confirmed while the fragment is valid, even when indexOf gives -1: the server's sequence has moved whether or not this list still holds that object. One narrow gap remains, where a load-more reply reflects a delete whose own confirmation arrives only afterwards; a refresh puts that right, and closing it would mean holding back paging while any delete is pending.

The step back depends on the page size, so the 10 in request becomes a constant shared with the calculation. MeCollectDyFragment overrides request and isMine; it probably offers no deletes, in which case its shift is always zero and its page numbers do not change. I should still check that its own page size is 10 if it ever does.

The tests should pin down the 25-post case, checking that P11 follows P10 and that no id appears twice. Beyond that, I want eleven deletes after two loaded pages to ask for page 0, the ten-post case to end after the follow-up request, and a delete confirmed during a load-more to cause a fresh request. A plain run without deletes should still ask for pages 0, 1 and 2 in turn.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's posts page by page into dataDTOList, and the adapter shows that list. Refresh,
  * onResume and the listed EventBus messages load page 0 and replace the list. Load-more asks for
- * beginIndex + 1 and appends the results. request is the one place that builds the page call, and
+ * beginIndex + 1 and appends the results. After deletes it goes back to the page that the first
+ * post not shown has moved to, and appends only what is new. request builds the page call, and
  * subclasses override it. Deleting sends a remove request and takes the row out only after the
  * server confirms with code 200.
  */
@@ -52,10 +53,21 @@
      */
     List<CommunityBean.CommunityListBean> dataDTOList = new ArrayList<>();
     CommunityMeListAdapter homeListAdapter;
-    /**
-     * This is the last page number loaded successfully. It is 0 after any refresh.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * This is the last page number loaded successfully. It is 0 after any refresh, and it can go
+     * down when a load-more after deletes repeats an earlier page.
      */
     int beginIndex;
+    /**
+     * Deletes the server has confirmed so far. It only grows.
+     */
+    private int removedCount;
+    /**
+     * What removedCount was when the last accepted page was requested. The difference is how many
+     * places the posts on the server have moved up since then.
+     */
+    private int settledCount;
 
     public MeDynamicFragment() {
     }
@@ -124,17 +136,35 @@
     void request(int page, HttpRequestListener listener) {
         RequestParams_a_comm params = new RequestParams_a_comm();
         params.body.searchCriteria.beginIndex = page;
-        params.body.searchCriteria.pageNum = 10;
+        params.body.searchCriteria.pageNum = PAGE_SIZE;
         // If no userId is set, the signed-in user's own onlyId is queried, which matches isMine.
         params.body.community.authorId = TextUtils.isEmpty(userId) ? UserInfo.ins().onlyId : userId;
         HttpUtils.ins().communityshowCommunity(params, listener);
     }
 
+    /**
+     * The rows of a repeated page that the list does not show yet, in page order.
+     */
+    private List<CommunityBean.CommunityListBean> unseen(List<CommunityBean.CommunityListBean> rows) {
+        List<String> ids = new ArrayList<>();
+        for (CommunityBean.CommunityListBean row : dataDTOList)
+            ids.add(row.getId());
+        List<CommunityBean.CommunityListBean> fresh = new ArrayList<>();
+        for (CommunityBean.CommunityListBean row : rows) {
+            if (!ids.contains(row.getId()))
+                fresh.add(row);
+        }
+        return fresh;
+    }
+
     void getCom(boolean isMore) {
-        // page is computed locally and is only written back on success. After a failed load-more,
-        // the next load-more asks for the same page. For example, with beginIndex 2 the request is
-        // for page 3, and beginIndex stays 2 if it fails.
-        int page = isMore ? beginIndex + 1 : 0;
+        // page is computed locally and is only written back on success, so a failed load-more is
+        // asked for again. With beginIndex 2 the request is for page 3 after no delete, page 2
+        // after 1 to 10 deletes and page 1 after 11.
+        int removed = removedCount;
+        int back = (removed - settledCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        int page = isMore ? Math.max(0, beginIndex + 1 - back) : 0;
+        boolean repeated = isMore && page <= beginIndex;
         request(page, new HttpRequestListener() {
             @Override
             public void onSucess(String result) {
@@ -142,7 +172,23 @@
                 if (!isValid()) return;
                 CommunityBean bean = GsonUtil.toObject(result, CommunityBean.class);
                 if (bean != null && bean.getCode() == 200) {
+                    // A delete confirmed while this page was on its way may have moved its rows,
+                    // so the page is worked out and asked for again.
+                    if (isMore && removed != removedCount) {
+                        getCom(true);
+                        return;
+                    }
                     beginIndex = page;
+                    settledCount = removed;
+                    List<CommunityBean.CommunityListBean> rows = bean.getCommunityList();
+                    if (repeated && rows != null && rows.size() > 0) {
+                        rows = unseen(rows);
+                        // Nothing new on the repeated page: go straight on to the next one.
+                        if (rows.size() == 0) {
+                            getCom(true);
+                            return;
+                        }
+                    }
                     // A null or empty page marks the end of the list. Any other page re-enables
                     // load-more.
                     if (bean.getCommunityList() == null || bean.getCommunityList().size() == 0) {
@@ -154,8 +200,8 @@
                     // failed refresh keeps the list that was shown.
                     if (!isMore)
                         dataDTOList.clear();
-                    if (bean.getCommunityList() != null)
-                        dataDTOList.addAll(bean.getCommunityList());
+                    if (rows != null)
+                        dataDTOList.addAll(rows);
                     // llNo shows when the merged list is empty, not when only the last page was
                     // empty.
                     binding.llNo.setVisibility(dataDTOList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -194,6 +240,8 @@
                 // isValid is part of this condition. A success that arrives after the view is gone
                 // therefore falls into the next branch and shows resMsg as a toast.
                 if (rr != null && rr.code == 200 && isValid()) {
+                    // Later posts have moved up on the server, whether or not the row is still here.
+                    removedCount++;
                     // An item already gone from the list gives -1, and then no row is removed.
                     int index = dataDTOList.indexOf(item);
                     if (index >= 0) {
